The ad-controller tests leave several behaviours unchecked. Nothing confirms that an Admob placement starts out not ready, or that the video only turns ready once the main looper runs. Nothing covers showing the same video twice or loading it again afterwards. Showing ads on the do-nothing platforms 3 to 7 is never exercised. Only the number 9 proves the "outside 1..7 goes to Facebook" rule, so it is never checked at either edge of the range. The suite should pin these down. The video-and-page load sequence that two tests repeat should also be shared.

The test class drives the controller through its integer codes and checks two outputs: the scripts handed to the game's JavaScript, read through `LaunchedApp.scripts()`, and the MobclickAgent lines, read through `LaunchedApp.logged`. Three tests exist today. Two of them open with the same three lines: load `v1` as a video under unit 2101, idle the main looper, then load `p1` as a page under unit 2102. The third covers the bridge calls and the platform dispatch.

The first test's comment says the video becomes ready only once the main looper runs its posted work. No assertion backs that up. The test calls `loadAds(2, 1, "v1", "2101")`, idles, and only then asks `isAdsReady`. If the controller set the video ready synchronously, the test would still pass. The same test also never checks that a placement reads as not ready before any load. I want `assertFalse` for `v1` and `p1` at the start, and another `assertFalse` for `v1` between its load and the idle. This keeps the load sequence written out in that test, because it now puts an assertion between the load and the idle.

The second test's three opening lines match the first test's sequence exactly. A new test I am adding needs the same start. So I will pull those lines into a private static helper, `loadAdmobVideoAndPage`, and call it from both. The first test keeps its inline lines because it now puts an assertion between the load and the idle.

The new Admob test covers what happens to the shared rewarded video after it has been shown. Today the second test shows `v1` once under unit 2101, asserts it is no longer ready, and moves on. The same test shows that a never-loaded placement is closed at once and reported with `:0`. A video that has just been used up should behave the same way when shown again. A second `showAds(2, 1, 2105, "v1")` should therefore add `onAdsClosed("2105:0")` and not a second `:1` close. Reloading `v1` under unit 2106 and idling the looper should make it ready again, and the game should get `onAdsReady("v1:0")`, the same shape the first test sees. The page `p1` should still be ready after all of this, since showing videos should not touch it.

Take the input loadAdmobVideoAndPage, clear, show 2101, show 2105, load 2106, idle. The expected script list is `onAdsClosed("2101:1")`, `onAdsClosed("2105:0")`, `onAdsReady("v1:0")`, in that order. At present nothing in the suite shows a video twice, so a controller that replayed a stale ad and answered `2105:1` would go unnoticed. With the new test that answer fails the equality.

The test relies on facts the existing tests already establish. `isAdsReady` adds nothing to the script list: the second test calls it between shows, and its script assertion holds only the closes. `ShadowLog.clear()` empties what `scripts()` returns, because the second test clears after its loads and then sees only closes. I will not assert anything about `isCancelPlatformCallNativeAds` in the new test. Controller state is probably static and may survive between tests in the same sandbox. The new test does not sleep after its show, so the flag could still be set when another test starts. That is harmless for the existing second test, which asserts the flag true right after its own show and false after its sleep.

In the bridge test, the loop over platforms 3 to 7 calls `doAdsInit`, `loadAds` and `isAdsReady`, but never `showAds`, even though the comment claims these platforms do nothing. I will add `showAds(platform, 1, 4102, "other-platform")` inside the loop and extend the comment to say that showing does nothing either. The test's final assertion already lists exactly three scripts: the scene, the jsLog and the fallback platform's ready. No new assertion is needed; any script a show emitted on those platforms would break the existing equality. I will not assert on MobclickAgent here, because the code says nothing about whether a show logs an event before it dispatches.

The dispatch comment says 9 goes to Facebook because it lies outside 1..7. A range check has its risky points at the edges, though, and a test at 9 would still pass if the bound were written as `> 8`. I will add a test at the end of the class that initialises platforms 0 and 8, the numbers just outside each end of the range. It then loads `below-range` on 0 and `above-range` on 8. Going by the 9 case, each load should answer at once with `onAdsReady` and `:0`. The expected script list is therefore `onAdsReady("below-range:0")` then `onAdsReady("above-range:0")`. If either number reached one of the platforms 3 to 7 or the Admob code, the list would be shorter or different. I leave platform 1 alone, since nothing in the file says what it maps to.

The class header currently describes only platform 2 and ad types 1 and 2. Now that a whole test rests on the out-of-range rule, I will add one clause saying that numbers outside 1..7 go to Facebook. The new test's comment points back to the 9 used above, which is accurate because the new test sits after the bridge test.

No production code changes, and no existing assertion is loosened. The first test's script and MobclickAgent checks stay exactly as they are. The second test's behaviour is unchanged because the helper runs the same three calls in the same order. The bridge test only gains calls whose effect is already covered by its existing equality. No new imports are needed, since `assertFalse`, `asList` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives AdsGroupController through its integer-coded entry points, using platform 2 for Admob, ad
- * type 1 for video and 2 for page. It checks the messages handed to the game's JavaScript and to
+ * type 1 for video and 2 for page, and numbers outside 1..7 for Facebook. It checks the messages
+ * handed to the game's JavaScript and to
  * Umeng's MobclickAgent. Each test starts from a fresh launch with Admob set up and the logs
  * cleared, so the asserted lists hold only that test's own messages.
  */
@@ -34,9 +35,21 @@
         ShadowLog.clear();
     }
 
+    // Loads v1 as a ready video and p1 as a ready page, idling the main looper in between so the
+    // video's posted work has run.
+    private static void loadAdmobVideoAndPage() {
+        AdsGroupController.loadAds(2, 1, "v1", "2101");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsGroupController.loadAds(2, 2, "p1", "2102");
+    }
+
     @Test
     public void admobLoadsPlacementsAndReportsTheCodesOwnChecks() {
+        // Nothing counts as ready before its load.
+        assertFalse(AdsGroupController.isAdsReady(2, 1, "v1"));
+        assertFalse(AdsGroupController.isAdsReady(2, 2, "p1"));
         AdsGroupController.loadAds(2, 1, "v1", "2101");
+        assertFalse(AdsGroupController.isAdsReady(2, 1, "v1"));
         // The video becomes ready only once the main looper runs its posted work; the page in this
         // test is ready without that.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,9 +72,7 @@
 
     @Test
     public void admobShowReportsTheCloseAndHoldsNativeAdsUntilShortlyAfter() throws Exception {
-        AdsGroupController.loadAds(2, 1, "v1", "2101");
-        shadowOf(Looper.getMainLooper()).idle();
-        AdsGroupController.loadAds(2, 2, "p1", "2102");
+        loadAdmobVideoAndPage();
         ShadowLog.clear();
 
         AdsGroupController.showAds(2, 1, 2101, "v1");
@@ -84,21 +95,58 @@
     }
 
     @Test
+    public void admobVideoIsClosedAtOnceWhenShownAgainBeforeAReload() {
+        loadAdmobVideoAndPage();
+        ShadowLog.clear();
+
+        AdsGroupController.showAds(2, 1, 2101, "v1");
+        // The shown video is used up, so a second show finds nothing and is reported as :0 like a
+        // never-loaded placement.
+        AdsGroupController.showAds(2, 1, 2105, "v1");
+        assertFalse(AdsGroupController.isAdsReady(2, 1, "v1"));
+        // Showing videos leaves the page untouched.
+        assertTrue(AdsGroupController.isAdsReady(2, 2, "p1"));
+
+        // Loading v1 again makes it ready once more, after the looper idles.
+        AdsGroupController.loadAds(2, 1, "v1", "2106");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdsGroupController.isAdsReady(2, 1, "v1"));
+
+        assertEquals(asList(TOOL + "onAdsClosed(\"2101:1\")", TOOL + "onAdsClosed(\"2105:0\")",
+                TOOL + "onAdsReady(\"v1:0\")"), LaunchedApp.scripts());
+    }
+
+    @Test
     public void bridgeAnswersTheGameAndDispatchesByPlatform() {
         AdsGroupController.showAdsScene("shop");
         // The game sees the scene as "0:shop" and jsSend as a jsLog of javaSend1.
         AdsGroupController.jsSend("hello");
 
-        // 9 is outside 1..7, so it goes to Facebook; 3..7 (Vungle..Applovin) do nothing.
+        // 9 is outside 1..7, so it goes to Facebook; 3..7 (Vungle..Applovin) do nothing, even when
+        // asked to show.
         AdsGroupController.doAdsInit(9, 1, "");
         AdsGroupController.loadAds(9, 1, "any-platform", "4101");
         for (int platform = 3; platform <= 7; platform++) {
             AdsGroupController.doAdsInit(platform, 1, "");
             AdsGroupController.loadAds(platform, 1, "other-platform", "4102");
+            AdsGroupController.showAds(platform, 1, 4102, "other-platform");
             assertFalse(AdsGroupController.isAdsReady(platform, 1, "other-platform"));
         }
 
         assertEquals(asList(TOOL + "showAdsScene(\"0:shop\")", TOOL + "jsLog(\"javaSend1\")",
                 TOOL + "onAdsReady(\"any-platform:0\")"), LaunchedApp.scripts());
     }
+
+    @Test
+    public void platformNumbersJustOutsideOneToSevenGoToFacebook() {
+        // 0 and 8 sit just outside 1..7, so they behave like the 9 used above.
+        for (int platform : new int[] {0, 8}) {
+            AdsGroupController.doAdsInit(platform, 1, "");
+        }
+        AdsGroupController.loadAds(0, 1, "below-range", "4103");
+        AdsGroupController.loadAds(8, 1, "above-range", "4104");
+
+        assertEquals(asList(TOOL + "onAdsReady(\"below-range:0\")", TOOL + "onAdsReady(\"above-range:0\")"),
+                LaunchedApp.scripts());
+    }
 }
